The access request tests leave two gaps. When a role and an entitlement are requested for two identities, only the first identity's plan is inspected, so an incomplete plan for the second would go unnoticed. And although the quick link is configured to let people remove a role from themselves, only the refusal for someone else is exercised; an endpoint that refused every removal would still pass. We want the tests to confirm that each identity gets its own queued request with a complete plan, and that a requester's removal of their own role is accepted and queued.

The test for two identities opens a private context, takes the request id at place 0 of the answer, loads that Request and checks that its plan holds two account requests and two provisioning targets. The comment beside those checks says outright that only the first identity's plan is checked. The id at place 1 is never loaded there, so whatever the endpoint stores for the second identity is unverified, even though queuing complete work for each of them is what the test is about.

The second gap comes from the configuration. The options that setUp builds read allowRequestRolesRemove true under SELF, and the comment explains that role removal is therefore allowed only when requesting for oneself. That rule has two sides. The refusal is pinned by the existing case, whose final check expects the other identity in the refused list. The permission is named in the comment but has no case relying on it, so a regression that ignored the SELF options altogether and refused every removal would look the same as correct behaviour.

For the plans, I check both places with the same two counts, since both identities ask for the same two items. I use a fixed bound of 2 rather than the size of the returned list, because a loop driven by the list would quietly check nothing if the list came back empty. With the fixed bound, a missing second id makes the test fail. I also compare the two ids first: if the endpoint returned the same id twice, a loop alone would inspect one plan two times and be satisfied, which would hide exactly the mistake I care about.

Take an answer whose first request holds a plan with two account requests and whose second holds a plan with only one. Under the present lines, place 0 gives 2 and 2 and the test goes on without complaint. Under the new lines, the pass with index 1 compares 2 with 1 and fails. Likewise, if both places carried the same id, today nothing in this block objects, whereas the comparison of ids now fails before any plan is read.

For the permission, I post a Remove of the same clerk role with the requester as the only identity and expect the status submitted with exactly one request id. If the endpoint answered refused, the comparison of submitted with refused fails, and the message carries the whole answer, which makes the cause easy to read. I then load the plan and check that its first account request names assignedRoles and ProvTest_Clerk, so an accepted answer that queued something unrelated does not pass either.

Reading a plan out of an answer is now needed in the loop and in the new case, so it goes into a small static helper next to post. It takes the context, the answer and the place in the list, and it asserts that both the request and its plan are present. The present block asserts only the request, so a missing plan would surface as a null pointer at the first count; with the helper it becomes a plain assertion failure. The context stays with the caller, so each test still opens and releases its own.

I keep the self removal as a test of its own rather than appending it to the one for two identities. That test already covers submission and refusal, and a failure early in it would stop the permission from being checked at all. The comment on the options in setUp says that the refused case relies on them, so it should name the new case too, because anyone changing those options needs to know that both depend on them.

One point still has to be checked against the server: the requester probably does not hold the clerk role, and I assume the endpoint queues the removal anyway instead of dropping it as a no-op. I also leave the operation stored in the plan unasserted, since the case is about the request being permitted and carrying the right role. No existing check is loosened: the two counts for the first identity remain, and the refusal is still expected as before.

@@ -10,6 +10,7 @@
 package branobex.rest.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.InputStream;
@@ -125,7 +126,7 @@
             Map<String, Object> controls = new HashMap<>();
             // The resulting options read {OPT_REQUEST_CONTROLS: {SELF: {allowRequestRolesRemove:
             // true}}}: role removal is allowed only when requesting for oneself, which the refused
-            // case relies on.
+            // case and the case of removing one's own role rely on.
             controls.put(QuickLinkOptionsConfigService.SELF, self);
             Map<String, Object> options = new HashMap<>();
             options.put(QuickLinkOptionsConfigService.OPT_REQUEST_CONTROLS, controls);
@@ -163,6 +164,15 @@
         return r.json();
     }
 
+    /** The plan of the queued request whose id stands at the given place in a submitted answer. */
+    static ProvisioningPlan queuedPlan(BranoBexContext ctx, JsonNode answer, int index) throws Exception {
+        Request request = ctx.getObjectById(Request.class, answer.get("requests").get(index).asText());
+        assertNotNull(request);
+        ProvisioningPlan plan = (ProvisioningPlan) request.getAttributes().get("plan");
+        assertNotNull(plan);
+        return plan;
+    }
+
     /**
      * The job: a role and an entitlement for two identities are compiled into targets with their
      * account choices and reach provisioning as one queued workflow request per identity, each
@@ -181,13 +191,14 @@
 
         BranoBexContext ctx = BranoBexFactory.createPrivateContext();
         try {
-            Request request = ctx.getObjectById(Request.class, answer.get("requests").get(0).asText());
-            assertNotNull(request);
-            ProvisioningPlan plan = (ProvisioningPlan) request.getAttributes().get("plan");
-            // Only the first identity's plan is checked: two account requests and two provisioning
-            // targets, matching its two requested items.
-            assertEquals(2, plan.getAccountRequests().size());
-            assertEquals(2, plan.getProvisioningTargets().size());
+            // Each identity has a request of its own, and each plan holds two account requests and
+            // two provisioning targets, matching the two requested items.
+            assertNotEquals(answer.get("requests").get(0).asText(), answer.get("requests").get(1).asText());
+            for (int i = 0; i < 2; i++) {
+                ProvisioningPlan plan = queuedPlan(ctx, answer, i);
+                assertEquals(2, plan.getAccountRequests().size());
+                assertEquals(2, plan.getProvisioningTargets().size());
+            }
         } finally {
             BranoBexFactory.releasePrivateContext(ctx);
         }
@@ -198,6 +209,24 @@
             + "\"requests\":[{\"application\":\"IIQ\",\"name\":\"assignedRoles\",\"value\":\"ProvTest_Clerk\",\"op\":\"Remove\"}]}");
         assertEquals("refused", refused.get("status").asText());
         assertEquals("ProvTest_Alice", refused.get("refused").get(0).asText());
+    }
+
+    /** The link's self options let the requester remove a role from themselves; it is queued. */
+    @Test
+    void ownRoleRemovalIsSubmitted() throws Exception {
+        JsonNode answer = post("{\"quickLink\":\"" + LINK + "\",\"identities\":[\"" + USER + "\"],"
+            + "\"requests\":[{\"application\":\"IIQ\",\"name\":\"assignedRoles\",\"value\":\"ProvTest_Clerk\",\"op\":\"Remove\"}]}");
+        assertEquals("submitted", answer.get("status").asText(), answer.toString());
+        assertEquals(1, answer.get("requests").size());
+
+        BranoBexContext ctx = BranoBexFactory.createPrivateContext();
+        try {
+            ProvisioningPlan.AccountRequest account = queuedPlan(ctx, answer, 0).getAccountRequests().get(0);
+            assertEquals("assignedRoles", account.getAttributeRequests().get(0).getName());
+            assertEquals("ProvTest_Clerk", account.getAttributeRequests().get(0).getValue());
+        } finally {
+            BranoBexFactory.releasePrivateContext(ctx);
+        }
     }
 
     /** An entitlement picked by its id is requested as its application, attribute and value. */
